Subscribing a listener for a peer's capabilities prepares the peer's listener list in two different ways, depending on whether the peer is unknown or is known with no list behind it. In the second case an empty list goes live first and the listener only joins afterwards, so code looking at that moment finds a peer with nobody to notify. Please make both cases behave the same, so that a newly created list is never reachable without its listener. Debug output for the second case should then match that of a new peer. Peers that already have a list must see no difference.

The run method asks one question, whether this peer has a usable listener list, but answers it twice. It first checks containsKey, and if the key is absent it builds a CopyOnWriteArrayList, adds the listener, logs and stores the list. If the key is present it calls get, tests the result for null, and builds and stores a second CopyOnWriteArrayList of its own. The two creation paths sit in different branches and have drifted apart.

The drift matters because of the order of steps. For an absent key the list already contains the listener when it goes into callbacksByUri. For a key that maps to null, the empty list is put first, then a message is logged, then the duplicate check runs, and only then is the listener added. All of that happens under sFetchLock, so code that takes the same lock never notices. The comment on the list type, however, says that other code may iterate a peer's listeners while entries are added or removed, which suggests that some readers probably do not hold the lock. Such a reader can pick up the empty list and notify nobody.

Take a listener L and a peer whose key maps to null. Today containsKey is true, get returns null, an empty list is stored, and the log shows "Peer without listeners" with an empty list. The contains check then fails, "One more listener added" is logged, still with an empty list, and L goes in. With a single lookup, get returns null, a list holding L is built, "Add first listener" is logged with L in it, and that list is stored. The end state is the same list with L as its only entry, but the empty intermediate state is gone and there is one message instead of two.

Now take a peer whose list already holds L. Today the code goes through the else branch, the null test does nothing, contains is true and "Module already subscribed." is logged. Afterwards the lookup returns the same list, contains is still true and the same message appears. If the list holds only some other listener, L is appended after the "One more listener added" message, exactly as now. An existing but empty list also keeps its route: it is not null, so L is appended to that same list object and no replacement is stored.

I replace the containsKey and get pair with a single get, because both an absent key and a null value come back as null and both need the same treatment. That leaves three flat outcomes: create, append, or already subscribed. It also removes the window between two lookups in which an entry could change if anything touches the map outside the lock. I have not established that anything does, so I count this as a side benefit and not as the reason.

A smaller fix would be to swap the put and the add inside the null branch, but that keeps two copies of the creation code and needs its own handling to skip the duplicate check that follows. computeIfAbsent with an add afterwards looks tidy, yet it would store the empty list before the listener joins, which spreads the very problem to new peers. Dropping the null handling altogether is not safe either, since the current code clearly allows for a key without a list.

The constructor stays as it is, so the manager's call through TaskExecutors.launchSafely, which passes itself, the uri and the callback, needs nothing new. The lock, the CopyOnWriteArrayList and the remaining messages stay too. The "Peer without listeners" text disappears because its case no longer has a path of its own; anyone searching debug logs for it should look for "Add first listener" instead. The comments describing the two cases have to follow the new shape.

A test should run the task against four starting states: no key, a key mapped to null, a list with another listener, and a list that already has this one. Each should end with the listener present exactly once, and the last two should keep the same list instance. For the first two, a map that records what it is given in put should show that the list already contains the listener at that moment, since that is the guarantee a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Registers a ChatRequestListener for one peer in manager.callbacksByUri, keyed by a UiUri built
  * from the peer URI, with all work done under sFetchLock. A list for the peer is created on first
- * use, or when the key maps to null. A listener that is already present is not added again, so
- * repeated subscriptions leave a single entry.
+ * use, or when the key maps to null; both cases are handled alike. A listener that is already
+ * present is not added again, so repeated subscriptions leave a single entry.
  */
 package com.calmetra.wmc.capabilities;
 
@@ -19,6 +19,9 @@
 /**
  * Task responsible to add the subscription of a capabilities update
  * event for a specific uri.
+ * <p>
+ * A list created for a peer is stored only once it holds the listener, so a peer never
+ * becomes reachable with a new list that has nobody to notify.
  */
 class SubscribeSpecificCapabilitiesTask extends BaseRunnable {
 
@@ -37,33 +40,25 @@
         synchronized (BaseCapabilitiesManager.sFetchLock) {
             UiUri peerUiUri = new UiUri(peerUri);
 
-            List<ChatRequestListener> specificCapabilitiesListeners;
+            // A single lookup covers both an absent key and a key that maps to null.
+            List<ChatRequestListener> specificCapabilitiesListeners = manager.callbacksByUri.get(peerUiUri);
 
-            // Absent key: a new list holding just this listener is created and stored.
-            if (!manager.callbacksByUri.containsKey(peerUiUri)) {
+            // No list yet: a new one holding just this listener is created and stored.
+            if (specificCapabilitiesListeners == null) {
                 // CopyOnWriteArrayList lets other code iterate a peer's listeners while entries
                 // are added or removed, without a ConcurrentModificationException.
                 specificCapabilitiesListeners = new CopyOnWriteArrayList<>();
                 specificCapabilitiesListeners.add(listener);
                 UiLog.debug(manager.logTag, "subscribeSpecificCapabilitiesUpdatedEvent | Add first listener " + "peer=" + peerUri + " specificCapabilitiesListeners=" + specificCapabilitiesListeners);
+                // Stored last, when the list already holds the listener: code that reads the map
+                // must not find the new list empty.
                 manager.callbacksByUri.put(peerUiUri, specificCapabilitiesListeners);
+            } else if (!specificCapabilitiesListeners.contains(listener)) {
+                // The peer has a list, but this listener is not in it yet.
+                UiLog.debug(manager.logTag, "subscribeSpecificCapabilitiesUpdatedEvent | One more listener added peer=" + peerUri + " specificCapabilitiesListeners=" + specificCapabilitiesListeners);
+                specificCapabilitiesListeners.add(listener);
             } else {
-                specificCapabilitiesListeners = manager.callbacksByUri.get(peerUiUri);
-                // A key that is present but maps to null gets an empty list, and the code then
-                // falls through to the duplicate check and add below.
-                if (specificCapabilitiesListeners == null) {
-                    specificCapabilitiesListeners = new CopyOnWriteArrayList<>();
-                    manager.callbacksByUri.put(peerUiUri, specificCapabilitiesListeners);
-                    UiLog.debug(manager.logTag, "subscribeSpecificCapabilitiesUpdatedEvent | Peer without listeners " + "peer=" + peerUri + " specificCapabilitiesListeners=" + specificCapabilitiesListeners);
-                }
-
-                // Check if listener was already added
-                if (!specificCapabilitiesListeners.contains(listener)) {
-                    UiLog.debug(manager.logTag, "subscribeSpecificCapabilitiesUpdatedEvent | One more listener added peer=" + peerUri + " specificCapabilitiesListeners=" + specificCapabilitiesListeners);
-                    specificCapabilitiesListeners.add(listener);
-                } else {
-                    UiLog.debug(manager.logTag, "subscribeSpecificCapabilitiesUpdatedEvent | Module already subscribed.");
-                }
+                UiLog.debug(manager.logTag, "subscribeSpecificCapabilitiesUpdatedEvent | Module already subscribed.");
             }
         }
     }
